The History tests can fail in the wrong place, or not fail at all, when something goes wrong in a helper. Work run off the main thread loses any Error it throws. The seeding call then carries on over an empty database, and a count query turns into a bare NullPointerException. Opening the History tab yields nothing when the fragment never appears, so the test breaks at some later line. The swipe step assumes the list's first decoration is the swipe handler. Each of these should fail at its source with a message that says what went wrong.

The thread helper `offMain` starts a worker, calls `work.call()` inside `try { ... } catch (Exception e)`, joins, and rethrows `failure[0]` if it was set. Only Exceptions are caught. Suppose the work throws an Error, such as an AssertionError, an ExceptionInInitializerError from a graph that fails to build, or a NoClassDefFoundError. It escapes the lambda and ends the worker thread through the uncaught-exception handler. `failure[0]` and `out[0]` both stay null, and `offMain` returns null as if the call had succeeded.

That plays out in two different ways. The seeding call in the long test ignores its result, so an Error while saving the three codes is printed to the log and the test goes on. A later assertion then fails on an empty list, and nothing in it points at the save. Take the other form, `offMain(() -> koin(CodeRepository.class).getAll(0).size()).intValue()`. There an Error comes back as a null Integer, and unboxing it throws a NullPointerException on the test's own line. Either way the real cause is hidden.

I will widen the catch to Throwable and keep the thrown object as a Throwable. After `join()`, an Exception is rethrown as an Exception and an Error as an Error, so the types callers see today do not change. Anything else is wrapped in a RuntimeException, since the method only declares `throws Exception`. Converting everything to an Exception would also work. Rethrowing Errors unchanged keeps a failed assertion inside the work an AssertionError, and JUnit reports that as a failure, not an error. The comment about `join()` making `out[0]` visible still holds, and I extend it to say why Errors are caught too.

`openHistory` walks the fragment manager's fragments. When no HistoryFragment is there after the waits, it returns null under a comment saying that path is reached. Every caller dereferences the result at once, for example `.filterListener.getValue()`, so a History tab that fails to open shows up as a NullPointerException one line later. Throwing an AssertionError with a message there names the failure where it happens. Doing it with `throw` rather than `fail(...)` also means no dead `return null` is needed to satisfy the compiler.

The swipe step hands `scanList.getItemDecorationAt(0)` to `callback.get` as the ItemTouchHelper that owns `mCallback`, and the comment says as much. If the list ever gets a divider or spacing decoration ahead of the helper, `callback.get` is handed the wrong object. It fails with an IllegalArgumentException from reflection, not with anything about swiping. `findViewHolderForAdapterPosition(0)` can also return null if the reload has not drawn a row, and that null would go straight into `onSwiped`. I will scan all `getItemDecorationCount()` decorations for an `instanceof ItemTouchHelper`, take the last match (in practice the only one), and check it with `assertNotNull` and a message. The view holder gets the same check. `ItemTouchHelper` is already imported and extends `RecyclerView.ItemDecoration`, so no cast beyond the one to the helper is needed.

That needs one new import, `assertNotNull`, next to the existing static Assert imports. Nothing else in the file changes its checks. The expected lists `[first scan]` and `[made]`, the count of 1 in category 0, and the relaunch assertions all stay as they are. When everything works the tests run exactly as before. Only the failure paths behave differently.

Two examples. Suppose `save` throws an ExceptionInInitializerError while seeding. Today the worker dies, `offMain` returns null, and the test later reports `expected:<[https://example.org, first scan]> but was:<[]>`. With the wider catch the ExceptionInInitializerError itself is rethrown from the seeding line. Now suppose the scan list carries a divider at index 0 and the helper at index 1. Today `callback.get(divider)` throws IllegalArgumentException. Afterwards the loop finds the helper at index 1, and the swipe goes ahead as intended.

The edge cases are small. A list with no ItemTouchHelper at all now stops at `assertNotNull("the history list has no ItemTouchHelper", ...)` and does not reach reflection on null. A null result that the work really returned, which no caller here produces, still comes back as null, because only a recorded throwable changes the outcome. The in-memory DAO test does not use these helpers and is unaffected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,21 @@
         scanPage.launchInViewModelScope();
         run(800);
         RecyclerView scanList = layout(scanPage.requireView().findViewById(R.id.rvHistory));
-        // The test takes the list's decoration 0 to be the ItemTouchHelper. Its private mCallback
-        // is read by reflection, so onSwiped is called without a touch gesture.
+        // The list's ItemTouchHelper is looked up among its decorations rather than assumed to be
+        // decoration 0. Its private mCallback is read by reflection, so onSwiped is called without
+        // a touch gesture.
+        ItemTouchHelper swiper = null;
+        for (int i = 0; i < scanList.getItemDecorationCount(); i++) {
+            if (scanList.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                swiper = (ItemTouchHelper) scanList.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("the history list has no ItemTouchHelper", swiper);
+        RecyclerView.ViewHolder newest = scanList.findViewHolderForAdapterPosition(0);
+        assertNotNull("the history list has no row at position 0", newest);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(scanList.getItemDecorationAt(0)))
-                .onSwiped(scanList.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(swiper)).onSwiped(newest, ItemTouchHelper.LEFT);
         run(800);
         assertEquals("[first scan]", rows(scanPage));
         assertEquals(1, offMain(() -> koin(CodeRepository.class).getAll(0).size()).intValue());
@@ -186,8 +196,9 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HistoryFragment) return (HistoryFragment) f;
         }
-        // Reached when no HistoryFragment exists after the waits.
-        return null;
+        // Reached when no HistoryFragment exists after the waits: fail here, not with a
+        // NullPointerException at the caller's first use of the result.
+        throw new AssertionError("no HistoryFragment after opening the History tab");
     }
 
     private static String rows(HistoryListFragment page) {
@@ -205,19 +216,22 @@
     /** Room refuses the main thread; the program calls it from IO threads. */
     private static <T> T offMain(Callable<T> work) throws Exception {
         Object[] out = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 out[0] = work.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         thread.start();
         thread.join();
-        // An Exception from work is rethrown here after join(), which also makes out[0] visible to
-        // this thread.
-        if (failure[0] != null) throw failure[0];
+        // Anything work throws, an Error as well as an Exception, is rethrown here after join(),
+        // which also makes out[0] visible to this thread. Otherwise an Error would end the worker
+        // quietly and the caller would go on with null.
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
         return (T) out[0];
     }
 
